When the schedule card's fetch comes back as failed, its row only says so and leaves the user stuck. Other failed cards can offer a Retry in their row, but the schedule never does, so the only way to try again is to reload the dashboard. A failed schedule should offer the same Retry, which fetches that schedule again into the same row.

The schedule is the odd card on this screen. Its fetch answers through a lambda that captures the row's position, and showSchedule looks only at responseStatus: 0 puts the data lines in the body, anything else puts the home_schedule_failed text there. Nothing in that path touches btn_card_retry. The Retry button is wired only where an error arrives with a retry to run, and a schedule answer with a bad status is an ordinary model, so it never gets there.

What the row lacks is the means to repeat the call. showSchedule knows the position but not the query, so I let the query travel with it, and put the presenter call in a small fetchSchedule that both the first load and the Retry use. The button wiring already exists: it makes the button visible, hides it on tap, shows the loading text and runs the retry. I move that into offerRetry so both kinds of failure share it. I could instead set failedRow and call onError with a null message, but failedRow is shared state meant for the error path, and borrowing it could swallow another card's pending error.

Take a schedule card with a null query whose answer has responseStatus 1. Today the body shows the failed text and that is the end of it. With the change the body shows the same text and Retry appears; a tap hides the button, shows home_card_loading and sends the empty query again for the same position. If the second answer has status 0 and data of "Math" and "Physics", the body reads those two on separate lines. If it fails again, the failed text and the button both come back. A first answer with status 0 gives the same text as now.

A successful schedule also hides the button, so that a Retry left from an earlier failure cannot sit under a good schedule. The position check stays first, so an answer for a row that no longer exists is still ignored. An answer that arrives after the layout is replaced can already write into whichever row now has that position; with this change it could put a Retry there too. I leave that as it is, since curing it is a separate matter from offering the retry. It still has to be checked that fetchYourSchedule always calls back on failure: if it reports some failures only as a general error, the row would keep its loading text after a tap.

A test should answer the schedule with a non-zero status and check the failed text and a visible button, then tap it and check the loading text, the hidden button and a second fetch with the same query. It should then answer with status 0 and expect the data lines and no button. One case for an ordinary card's error should confirm that its Retry still runs its own retry, since that wiring moves into the shared function.

@@ -119,7 +119,7 @@
             when (card.type) {
                 // The schedule answers through a callback that captures this position instead of
                 // through a view method; a null query becomes empty.
-                TYPE_YOUR_SCHEDULE -> presenter.fetchYourSchedule(card.query.orEmpty()) { showSchedule(position, it) }
+                TYPE_YOUR_SCHEDULE -> fetchSchedule(position, card.query.orEmpty())
                 else -> fetches[card.type]?.invoke(card.query, position, card.cacheKey)
                     ?: presenter.fetchCommonCard(card.id, card.query, position, card.cacheKey)
             }
@@ -148,14 +148,25 @@
     }
 
     /**
-     * The position was captured when the schedule fetch started.
+     * The position and query were captured when the schedule fetch started; a failed answer offers
+     * a Retry that repeats that fetch.
      */
-    private fun showSchedule(position: Int, model: ItemYourScheduleCardResponseModel) {
+    private fun showSchedule(position: Int, query: String, model: ItemYourScheduleCardResponseModel) {
         // A position outside the current rows is ignored.
         val row = rows.getOrNull(position) ?: return
-        row.findViewById<TextView>(R.id.tv_card_body).text =
-            if (model.responseStatus == 0) model.data.orEmpty().joinToString("\n")
-            else getString(R.string.home_schedule_failed)
+        val body = row.findViewById<TextView>(R.id.tv_card_body)
+        if (model.responseStatus == 0) {
+            body.text = model.data.orEmpty().joinToString("\n")
+            // A shown schedule hides any Retry left over from an earlier failure.
+            row.findViewById<View>(R.id.btn_card_retry).visibility = View.GONE
+        } else {
+            body.text = getString(R.string.home_schedule_failed)
+            offerRetry(row) { fetchSchedule(position, query) }
+        }
+    }
+
+    private fun fetchSchedule(position: Int, query: String) {
+        presenter.fetchYourSchedule(query) { showSchedule(position, query, it) }
     }
 
     private fun fill(position: Int, data: CardData) {
@@ -191,10 +202,16 @@
         if (message != null) body.text = getString(R.string.home_card_failed_because, message)
         // No retry means no button, and the row stays failed.
         if (retry == null) return
+        offerRetry(row, retry)
+    }
+
+    /** Shows the row's Retry button, which runs the given call again. */
+    private fun offerRetry(row: View, retry: () -> Unit) {
+        val body = row.findViewById<TextView>(R.id.tv_card_body)
         row.findViewById<Button>(R.id.btn_card_retry).apply {
             visibility = View.VISIBLE
-            // Each onError replaces the listener, so a tap runs only the latest retry; the row
-            // shows the loading text until the next fill or failure for it.
+            // Each offer replaces the listener, so a tap runs only the latest retry; the row
+            // shows the loading text until the next answer or failure for it.
             setOnClickListener {
                 visibility = View.GONE
                 body.text = getString(R.string.home_card_loading)
